On a device that has neither the store app nor any other app able to open the store page link, tapping the menu entry for rating the app ends in an exception that leaves the menu action, which probably crashes the app. The screen that builds the action has no way to step in. It should be able to say, optionally, what happens in that case, and it should receive the link so that it can show it or offer to copy it. Screens that do not use this option must behave exactly as they do today.

When the first attempt to open the store page fails, the catch block logs the failure and starts a second `ACTION_VIEW` intent that names no package, so any app that handles the link may take it. That fallback covers a device without the store app. It does not cover a device where nothing handles the link, such as a managed device with no browser enabled. There `startActivity` throws `ActivityNotFoundException`, and the existing comment admits that an exception thrown at this point is not caught in the method.

The action object is passed directly as the `onClick` of a button on the my-page screen, so the exception goes straight into the UI's click handling and probably ends the process. A screen could wrap the action in its own lambda with a try block, but then it would have to know which exceptions the action can raise. It would also need its own copy of the link if it wanted to show it. The action already holds both pieces of information, so the choice belongs in its constructor.

I add a third constructor parameter, `onStorePageUnavailable`, of type `((Uri) -> Unit)?` with the default `null`. It comes last, so `WelvaVoMenuAction(context, 0)` and `WelvaVoMenuAction(context, 1)` keep compiling, and a screen that wants the option can pass a trailing lambda. I pass the `Uri` rather than calling a function without arguments, because the most useful reaction is to show or copy the link, and the screen should not have to repeat the address to do that.

A simpler alternative is to swallow the exception, or to show a fixed message from inside the action. Swallowing it would leave the user with a button that does nothing, and it would silently change what existing screens get. A fixed message would need a new localized text and would force one presentation on every screen. A callback leaves the wording and the form to the screen, which knows whether a dialog, a snackbar or a clipboard copy fits.

The second attempt moves into a small private function, `openInAnyApp`, because a try block nested inside the existing catch block would be hard to read. It catches only `ActivityNotFoundException`, since that is the exception that says no app can handle the intent. Other failures, for example a `SecurityException` or the runtime exception for starting an activity from an unsuitable context, point to a different problem and still propagate, even when a callback is set. If the callback is `null`, the function rethrows the same exception object, so the type and message that reach the caller do not change.

Take action 1 on a device where neither attempt finds an app. At present the first failure is logged, and then `ActivityNotFoundException` leaves `invoke`. With the new code and no callback, the result is the same. With a callback, the second failure is logged as well, the callback runs once with the store page `Uri`, and `invoke` returns normally. If a browser is installed but the store app is not, the second `startActivity` succeeds and the callback never runs.

Action 0 opens the feedback screen and never reaches the fallback, so a callback passed together with 0 has no effect. The comment above the class has to say this, along with what happens when the callback is left out. The comment at the top of the file also needs an update, because it says that only the context and the action number are fixed at construction. An exception thrown by the callback itself is not caught, which is right for code that the screen owns.

A test can use a context whose `startActivity` throws `ActivityNotFoundException` on every call. It should pin down that action 1 without a callback still throws, and that action 1 with a callback returns normally and delivers the link exactly once. Two more cases are worth having: a context that fails only on the first call, where the callback must stay silent, and one that throws `SecurityException` on the second call, which must still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Turns a menu action number into a no-argument function that starts an activity from the given
- * context. Context and action number are fixed at construction. Each invoke builds a fresh intent:
- * one path hands the feedback screen a serialized feedback item, and the other opens a store page
- * link with a fallback.
+ * context. Context, action number and an optional callback are fixed at construction. Each invoke
+ * builds a fresh intent: one path hands the feedback screen a serialized feedback item, and the
+ * other opens a store page link with a fallback. The callback takes over when the fallback finds
+ * no app either.
  */
 package app.welvavo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +20,14 @@
 import timber.log.Timber
 
 // Action 0 opens the feedback screen, any other action opens the store page of the app.
+//
+// onStorePageUnavailable receives the store page link when no app on the device can open it, so
+// that the caller can show or copy the link. Without it, the ActivityNotFoundException reaches the
+// caller of invoke. Action 0 never uses it.
 internal class WelvaVoMenuAction(
     private val context: Context,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onStorePageUnavailable: ((Uri) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -61,12 +68,23 @@
                 } catch (exception: Exception) {
                     // Fall back to any app that can show the link.
                     Timber.e(exception, "failed to open $uri in Play store")
-                    // This intent names no package, so the system picks any handler, and an
-                    // exception thrown here is not caught in this method.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openInAnyApp(uri)
                 }
             }
         }
     }
 
+    // The intent names no package, so the system picks any handler. Only the case that there is no
+    // handler at all goes to the callback, every other exception is passed on.
+    private fun openInAnyApp(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // Callers that gave no callback get the exception itself.
+            val callback = onStorePageUnavailable ?: throw exception
+            Timber.e(exception, "no app can open $uri")
+            callback(uri)
+        }
+    }
+
 }
